The bottom notify container does not reliably stay with the first page of the chat pager. If it is hidden while the user moves to another page and shown afterwards, it appears on top of that page. If it is visible, it jumps at the moment a page is selected and only returns with the next scroll callback. Its position should always match the pager's actual place, including after it has been hidden, resized or set up while the pager is on a later page. A destroyed room should also stop holding on to the container.

The notify container is meant to look as if it belongs to page 0 of the chat pager. `onPageScrolled` expresses this directly: on position 0 it sets `translationX` to the negated pixel offset, and on any later position it sets it to minus the measured width. That rule is right, and I want to keep it. The trouble is in when the rule is applied and in what `onPageSelected` does beside it.

The first problem is the visibility check. `onPageScrolled` does nothing unless the container is `VISIBLE`, and it does not remember what it was told. Suppose the container is hidden on page 0 with `translationX` 0 and the user swipes to page 1. Every scroll callback is ignored. `onPageSelected(1)` then finds a shift of 0 and a hidden view, so neither of its branches runs. When the container is shown later, it still has `translationX` 0 and therefore sits over page 1 until the pager scrolls again.

The second problem is that `onPageSelected` is a toggle that never reads its `position` argument. It decides only from the current shift: a shifted container goes to 0, and an unshifted visible one goes a full width left. `ViewPager` reports a selection when a smooth move begins, not when it ends, so this toggle runs in the middle of the animation and contradicts the scroll callbacks around it.

With numbers, take a visible container whose measured width is 1080. The user drags from page 0 and releases at an offset of 300 pixels, so `translationX` is -300. `onPageSelected(1)` sees a non-zero shift and sets it to 0, and the next `onPageScrolled` call moves it back to somewhere beyond -300. A smooth `setCurrentItem(1)` from rest goes wrong the other way: the shift is 0, so the container jumps to -1080 and then comes back to follow the page. Moving from page 1 to page 2 is worse, because the parked container at -1080 is brought to 0 although page 0 is not involved at all.

The cause in both cases is that the container's own `translationX` serves as the only state. It cannot say where the pager is, because it goes stale while the view is hidden and is ambiguous during a move. I therefore record the pager's place in the decorator, as `pagePosition` and `pageOffsetPixels`, and derive the shift from those two values in a single function, `applyNotifyTranslation`. Every event that can change the answer updates the state and calls that function.

Dropping the visibility check is then safe, since `translationX` has no visible effect on a hidden view. In the hidden swipe above, `onPageScrolled(1, 0f, 0)` now records position 1 and shifts the container by its full width at once. With a measured width of 1080 it rests at -1080, so showing it later does not cover page 1.

One gap remains with hidden views. A container that starts out `GONE` may never have been measured, so `measuredWidth` can be 0 and the parked shift is 0 as well. The width can also change while the container is parked: if it is parked at -600 and then grows to 1080, the last 480 pixels reach back into view. A scroll callback cannot repair either case, because no scrolling happens. I register a `View.OnLayoutChangeListener` on the container and recompute the shift after each of its layout passes. Making a `GONE` view visible requests a layout, so the right width is available before the container is drawn.

I considered recomputing when the container becomes visible instead, but this decorator does not set the container's visibility and has no callback for it. The layout listener is a platform facility that covers both showing and resizing. Setting `translationX` inside it does not request another layout, so it cannot loop.

For `onPageSelected`, the simplest option would be to leave it empty, because the scroll callbacks describe the whole animation. I prefer to keep it for selections made without any movement, for example when a page is chosen before the pager has had its first layout. The distinction comes from the scroll state, which `onPageScrollStateChanged` currently ignores and will now store. When the state is `SCROLL_STATE_IDLE`, the selection records the new position with an offset of 0. Otherwise it does nothing, because `ViewPager` switches to the settling state before it reports a smooth selection. In the drag example the container stays at -300 when page 1 is selected and continues from there. In the move from page 1 to page 2 it stays at -1080 throughout.

A jump without animation keeps its present result. From page 0 to page 1 the state is idle, so `onPageSelected(1)` parks the container at -1080, and the scroll callback that follows gives the same value. Jumping back to page 0 gives 0 in both calls. The arithmetic in the new function is the same as in the old scroll handler, so ordinary scrolling of a visible container does not change either.

Set-up needs attention too, because `initVideoRoom` only adds the listener and assumes nothing about where the pager is. If the pager already rests on page 1 by then, no event need arrive and the container stays at 0. I seed the recorded position from `currentItem`, reset the offset and the scroll state, and apply the shift once after `notifyContainer` is assigned. The reset also matters if the same decorator object is initialised again after a destroy, since values from the previous room would otherwise survive. A pager that is still animating during set-up is placed by its next scroll callback.

`destroyVideoRoom` clears the two replace containers and the side-by-side container but leaves `notifyContainer` set. The doc comment above these fields says that `destroyVideoRoom` clears them, so this is an oversight, and it keeps the view reachable for as long as the decorator lives. It also becomes more important now that a listener on that view refers back to the decorator. I remove the layout listener first and then clear the reference, because the removal needs it. If a late callback still arrives, `applyNotifyTranslation` returns immediately on the null reference.

I leave the companion lookups alone. `MultiChatDecorator` uses `findBottomContainer` to fetch the container from a root view, and it gets the same object as before. Whether other code also sets `translationX` on the container still has to be checked, because a value set from outside would now be replaced at the next layout pass. The decorator already overwrites such a value on every scroll of a visible container, so I think a conflict is unlikely.

Tests should pin the sequences rather than single calls. The main ones are hiding on page 0, moving to page 1 and showing again, which must end at minus the measured width, and selecting page 1 while settling at an offset of 300, which must leave -300 in place. I would also cover the move from page 1 to page 2, a first layout that turns a width of 0 into 1080 while parked, and set-up with the pager already on page 1. A last case should check that a layout pass after `destroyVideoRoom` no longer moves the container.

@@ -1,10 +1,11 @@
 /*
  * Wires up the bottom notify area of a video room's danmu layout. It looks up the notify container
  * and its three child containers through the controller's bindings, makes the two replace
- * containers clear each other before any add, and slides the notify container sideways while the
- * chat panel's pager scrolls. initVideoRoom registers the callbacks, the listener and the
- * references. destroyVideoRoom drops the callbacks and references and removes the same listener
- * object, so it must follow initVideoRoom.
+ * containers clear each other before any add, and keeps the notify container lined up with the
+ * first page of the chat panel's pager, also when it is hidden or resized in the meantime.
+ * initVideoRoom registers the callbacks, the listeners and the references. destroyVideoRoom drops
+ * the callbacks and references and removes the same listener objects, so it must follow
+ * initVideoRoom.
  */
 package com.galmenix.madcat.helper.videoroom.decorator
 
@@ -85,54 +86,82 @@
     private var sideBySideContainer: CatLinearLayout? = null
     private var notifyContainer: BottomNotifyContainer? = null
 
+    // The pager's last known place, recorded even while the notify container is hidden. The offset
+    // is the number of pixels by which the page at pagePosition has been scrolled to the left.
+    private var pagePosition = 0
+    private var pageOffsetPixels = 0
+
+    // Tells a selection that is still being animated from one that happens without scrolling
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // A hidden container may not have a measured width yet, and the width can change while the
+    // container is parked, so the shift is worked out again after each of its layout passes.
+    private val notifyLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyNotifyTranslation()
+    }
+
     // Moves the notify container along with the first page while the pager scrolls
     private var pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Nothing moves while the container is hidden. On page 0 it follows the page, so an offset
-        // of 300 px gives translationX -300. Any later position parks it a full measured width to
-        // the left.
+        // A hidden container is moved as well, so that it is in the right place once it is shown.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             AppMethodBeat.i(4914)
-            notifyContainer?.run {
-                if (visibility == View.VISIBLE) {
-                    if (position == 0) {
-                        translationX = (-positionOffsetPixels).toFloat()
-                    } else {
-                        translationX = (-measuredWidth).toFloat()
-                    }
-                }
-            }
+            pagePosition = position
+            pageOffsetPixels = positionOffsetPixels
+            applyNotifyTranslation()
             AppMethodBeat.o(4914)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        // This acts as a toggle. A container shifted by any amount snaps back to 0, and only an
-        // unshifted visible one is pushed a full width left.
+            pageScrollState = state
+        }
+
+        // A smooth move reports its target page while the pager is still on the way, and
+        // onPageScrolled covers the rest of it. Only a selection without scrolling sets the place
+        // here.
         override fun onPageSelected(position: Int) {
             AppMethodBeat.i(4929)
-            notifyContainer?.run {
-                if (translationX != 0f) {
-                    translationX = 0f
-                } else if (visibility == View.VISIBLE) {
-                    translationX = (-measuredWidth).toFloat()
-                }
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pagePosition = position
+                pageOffsetPixels = 0
+                applyNotifyTranslation()
             }
             AppMethodBeat.o(4929)
         }
     }
 
+
+    /**
+     * Shifts the notify container to match the pager's last known place. On page 0 it follows the
+     * page, so an offset of 300 px gives translationX -300. Any later position parks it a full
+     * measured width to the left.
+     */
+    private fun applyNotifyTranslation() {
+        val container = notifyContainer ?: return
+        val shift = if (pagePosition == 0) {
+            -pageOffsetPixels
+        } else {
+            -container.measuredWidth
+        }
+        container.translationX = shift.toFloat()
+    }
 
     override fun initVideoRoom() {
         AppMethodBeat.i(4776)
         decorators.videoRoomController.run {
             // chatPanel must be non-null here. This exact listener instance is the one removed in
             // destroyVideoRoom.
-            chatPanel!!.binding.viewPager.addOnPageChangeListener(pageChangeListener)
+            val viewPager = chatPanel!!.binding.viewPager
+            viewPager.addOnPageChangeListener(pageChangeListener)
             // Reads the same chain as findNotifyContainer, but without safe calls, so every link
             // must already exist.
             notifyContainer = binding.danmuLayout.binding.bottomNotifyContainer
+            notifyContainer?.addOnLayoutChangeListener(notifyLayoutListener)
+            // The pager may already rest on a later page, and no callback reports that. This also
+            // replaces whatever an earlier room left behind.
+            pagePosition = viewPager.currentItem
+            pageOffsetPixels = 0
+            pageScrollState = ViewPager.SCROLL_STATE_IDLE
+            applyNotifyTranslation()
             bottomReplace1Container = findReplace1Container(this)
             bottomReplace2Container = findReplace2Container(this)
             sideBySideContainer = findSideBySideContainer(this)
@@ -178,6 +207,9 @@
         bottomReplace1Container = null
         sideBySideContainer?.setBeforeAddViewCallback(null)
         sideBySideContainer = null
+        // The layout listener refers back to this decorator, so it goes before the reference does
+        notifyContainer?.removeOnLayoutChangeListener(notifyLayoutListener)
+        notifyContainer = null
         // Needs chatPanel to be non-null again, and removes the listener object that initVideoRoom
         // added.
         decorators.videoRoomController.chatPanel!!.binding.viewPager.removeOnPageChangeListener(pageChangeListener)
